Edits made on the rest-period review screen can be lost or skipped. When the screen is recreated, for example by a rotation, it requests the workday's rest periods again, and the answer replaces what the user has already changed. Save can also be tapped before any rest periods are shown, which submits an empty list for the workday, or while a newer list is still being applied, which submits the old rows. Edits should survive a rotation, and Save should only be usable when the rows on screen are the current ones. Existing callers must keep working unchanged.

The screen has one job, which is to let the user correct a workday's rest periods and submit exactly what is on screen. Two things in the present code work against that. `onCreate` ends with an unconditional `viewModel.getRestPeriods()`, and the `SAVE` branch reads `adapter.currentList` at whatever moment the user taps. Both ignore whether the rows in the adapter are the ones the user believes they are working on.

I start with recreation. The view model outlives a configuration change, so after a rotation the new activity observes `viewModel.data` and receives the last value straight away. According to the header comment, the adapter edits the rows in place, so the objects inside that value already carry the user's changes. The screen therefore has the right content for a moment. Then `getRestPeriods()` runs again, and its answer probably comes from stored data, which knows nothing about unsaved edits.

Suppose a break is loaded as 30 minutes, the user changes it to 45 and then rotates the device. Under the present lines the retained value shows 45, the second request most likely delivers 30, and the observer passes that to the adapter. The user sees the correction disappear, or misses it and saves 30. With the new lines the activity is recreated, `viewModel.data.value` is not empty, no request is made, and the row stays at 45.

The condition needs both halves. On a first creation I always want the request, even if the view model starts `data` with an empty list or some other initial value, so a null `savedInstanceState` always leads to `getRestPeriods()`. On recreation I skip the request only when the retained list has rows. After process death the saved state is non-null but the view model is new, so its value is probably null or empty and the rest periods are requested as before. In that case the edits are still gone, because they only ever lived in memory.

The alternative would be to write the edits into the saved instance state. That would cover process death too, but it needs a stable serialized form of `RestPeriodItem` and a way to merge it with freshly loaded rows. The retained rows already solve the common case without a second copy of the data, so I prefer to reuse them.

The second problem is Save. The menu item is added without any enabled state, so it can be tapped from the start. If that happens before `viewModel.data` has delivered anything, `adapter.currentList` is empty, the filter returns an empty list, and `restPeriodUpdated` is called with it. What the view model does with an empty list has to be checked, but in the worst case it is treated as a real answer for that workday. With the new lines the item is disabled at that point and nothing is submitted.

There is a narrower variant of the same fault. `submitList` on a list adapter compares two non-empty lists on a background thread, and `currentList` keeps returning the previous list until the result is applied. If `data` delivers a second list of three rows while two are shown, a tap in between submits the old two. So it is not enough to remember that some value has arrived; what matters is that the latest value has been applied. `submitList` accepts a commit callback for exactly this, and I mark the rows as ready there.

I keep that as one boolean, `rowsReady`, which goes to false when a value arrives and to true in the callback. Its setter calls `invalidateOptionsMenu()`, and only on a real change, so the state and the menu cannot drift apart. For the first list, or for the same list instance, the callback runs immediately and the false state is hardly noticeable. If a newer list supersedes an older comparison, only the newer callback runs, which is the one I want.

The enabled state belongs in `onPrepareOptionsMenu`, since that runs each time the menu is rebuilt, including the first time. Refreshing the menu is not immediate, however, so a tap can still reach an item that is about to be disabled. For that reason the save path checks `rowsReady` itself as well. The filter on `REST_PERIOD_TYPE` stays as it is, so the header row is still never submitted.

I deliberately do not tie Save to the presence of at least one rest-period row. A workday without any breaks is a legitimate result, and today the user can confirm it. Once that list has been applied, Save is enabled and submits an empty list, as it does now. I also do not lock Save after the first tap. The activity only learns of success through `closeScreenAction`, so if a save failed without a signal, a lock would leave the user stuck.

One case remains: if the screen is recreated while the first request is still running, there are no rows to retain, so a second request goes out as it does today. A late second answer could then still replace an edit. Closing that gap needs knowledge of running requests, which is the view model's business rather than this activity's. The feed and the place visit screen start this activity with a plain intent, and nothing about that or about `RESULT_OK` changes. The header comment describes the loading and saving flow, so it has to mention the new rules.

A test should pin down four things with a fake view model. A first creation requests rest periods exactly once, and a recreation with retained rows does not request them again and still shows an edited value. A recreation with an empty value does request them. Finally, Save is disabled and submits nothing until a list has been applied, after which it submits every row except the header, including the case of a workday with no breaks at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one workday's rest periods for review and saves the user's edits. onCreate stores
- * workday_id on the view model before requesting rest periods, and each value of viewModel.data is
- * passed to the adapter. Save hands the rest-period rows, already edited in place by the adapter,
- * to restPeriodUpdated. When closeScreenAction fires, the activity schedules the write worker,
+ * workday_id on the view model before requesting rest periods. A recreated activity keeps the rows
+ * the view model still holds, including the edits made so far, instead of requesting them again.
+ * Each value of viewModel.data is passed to the adapter, and Save stays disabled until the adapter
+ * has applied it. Save hands the rest-period rows, already edited in place by the adapter, to
+ * restPeriodUpdated. When closeScreenAction fires, the activity schedules the write worker,
  * sets RESULT_OK and finishes.
  */
 package com.brabetix.android.ui.worktime.restperiod.review
@@ -24,6 +26,18 @@
 class RestPeriodReviewActivity : BaseActivity() {
     private lateinit var binding: ActivityRestPeriodReviewBinding
     private val adapter = RestPeriodAdapter()
+
+    /**
+     * True while the adapter shows the latest value of viewModel.data. Save depends on it, so each
+     * change refreshes the options menu.
+     */
+    private var rowsReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     /**
      * Koin passes this activity to the view model as a parameter.
      */
@@ -51,7 +65,7 @@
         setupAdapter()
         observeUIChanges()
 
-        viewModel.getRestPeriods()
+        requestRestPeriods(isRecreated = savedInstanceState != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,18 +74,41 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SAVE)?.isEnabled = rowsReady
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The filter drops the header row.
-            SAVE -> viewModel.restPeriodUpdated(
-                adapter.currentList.filter { it.type == RestPeriodItem.RestPeriodType.REST_PERIOD_TYPE }
-            )
+            SAVE -> saveRestPeriods()
 
             android.R.id.home -> finish()
         }
 
         // Both handled cases still fall through to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the rest periods, except when a recreated activity finds rows in the view model.
+     * Those rows carry the user's unsaved edits, which a new answer would replace.
+     */
+    private fun requestRestPeriods(isRecreated: Boolean) {
+        val hasRetainedRows = !viewModel.data.value.isNullOrEmpty()
+        if (isRecreated && hasRetainedRows) return
+
+        viewModel.getRestPeriods()
+    }
+
+    private fun saveRestPeriods() {
+        // The menu is refreshed with a delay, so a tap can still arrive from an outdated item.
+        if (!rowsReady) return
+
+        // The filter drops the header row.
+        viewModel.restPeriodUpdated(
+            adapter.currentList.filter { it.type == RestPeriodItem.RestPeriodType.REST_PERIOD_TYPE }
+        )
     }
 
     private fun parseBundle() {
@@ -93,8 +130,12 @@
     }
 
     private fun observeUIChanges() {
-        viewModel.data.observe(this) {
-            adapter.submitList(it)
+        viewModel.data.observe(this) { items ->
+            // currentList keeps the previous rows until the new list has been applied.
+            rowsReady = false
+            adapter.submitList(items) {
+                rowsReady = true
+            }
         }
 
         viewModel.closeScreenAction.observe(this) {
